A SwitchLambda built with captured objects that do not suit its kind is accepted silently and fails with a ClassCastException only once it is invoked. By then the stack trace points at a focus event or a layout pass, not at the code that paired the wrong objects.

Such a lambda should be refused when it is built, with an IllegalArgumentException saying which kind, which of the two objects, what type was needed and what arrived. This applies even if the lambda would never run. Null captures, unlisted kinds and correctly built lambdas must behave as today.

The constructor takes two plain Objects with an int between them and stores all three without looking at them. The class comment admits the consequence: a lambda built with the wrong types fails with ClassCastException only when it is invoked. The compiler cannot help either, because every pairing of objects and kind is legal Java.

What hurts is the distance between the mistake and the failure. These objects are callbacks, so whatever invokes them is usually not whatever built them. The trace of the ClassCastException runs through the invoker and ends in a branch of invoke, and the line that chose the kind is not in it. The exception names two classes but not the kind, and not which captured object was meant.

It is also an easy mistake to make. The kind sits between first and second in the argument list, while the field order is kind, first, second. Swapping the two objects or mistyping one number still compiles. A callback that runs only on a rare path can carry the error for a long time before anybody meets it.

The kind alone settles which types the two captured objects need, and all three values are in hand in the constructor. So I do the check there, before the fields are assigned. A private static method switches on the kind and names the class wanted for each object, and a second small method does the test and builds the message.

I consider typed factory methods, one per kind, which would move the check to compile time. They would help only callers that switch over to them, and the public constructor has to stay, because the Jalta sheet, the preview code and others call it directly with a literal kind. The gap would remain for every existing call. A constructor check covers them all without touching one of them.

Another possibility is catching ClassCastException inside invoke and rethrowing it with the kind. That still reports too late, and it would also swallow cast failures thrown from inside the callbacks a branch runs, blaming the capture for something unrelated. I leave invoke's behaviour alone.

For the exception type I pick IllegalArgumentException. At construction this is an argument that does not fit the kind, and the message carries the rest: the kind, the word first or second, the needed class and the class that arrived. A ClassCastException would suggest that a cast was attempted, which is not what happens there.

Null needs care. A cast lets null through, and two kinds give it a meaning: kind 4 sends Download at once when there is no gate, and kind 20 places only top when bottom is null. I know that the measure policy building kind 20 tests its second placeable for null itself, so null does arrive there in ordinary use. The type test therefore skips null for every kind. Demanding non-null elsewhere would be a stricter rule than today's and could break a caller whose branch never touches the missing object.

The check must also not ask for more than the branch does. Kind 18 is the trap: its comment says the cast to the crash store sits inside the try, so a mismatch there is logged and not rethrown. If the constructor required CrashDiagnostics, a Diagnostics of another sort would turn from a logged problem into a crash at build time. I require only Diagnostics and say so beside the branch. For the other kinds the class in the check has to be exactly the one the branch casts the field to, and I verify that kind by kind.

Unlisted numbers keep their meaning. The class comment says that kinds 5 to 8, 22 and any other unlisted number run the default branch, so the check has a default of its own that asks for an AtomicReference and a Job. Rejecting unknown numbers would be a different decision, and nothing here calls for it.

Take kind 22 with the string "x" as first and a proper Job as second. Today the constructor stores both, and the first invoke throws ClassCastException at the cast to AtomicReference. With the check, the constructor throws IllegalArgumentException with the text "SwitchLambda kind 22: first must be java.util.concurrent.atomic.AtomicReference but was java.lang.String", and the trace contains the building line. Now take kind 20 with a placeable and null: today it builds, and invoking it places top at 0, 0 and nothing else. The null skips the type test, so it does the same afterwards.

Some mistakes stay out of reach. Two objects of the same type in swapped order, such as top and bottom in kind 20, look right to any type test. The invoke argument is unknown at construction, so a wrong one still shows only on invocation. The class comment has to state that split, since its present sentence about ClassCastException would no longer hold for first and second.

Cost matters a little, because layout callbacks such as kind 20 are probably built on every measure pass. A successful check is one switch and at most two isInstance calls. The message is concatenated only on failure, so nothing is allocated on the normal path.

A test should pin down four things: a wrong first and a wrong second are each refused in the constructor, with the kind and the right word in the message; null passes for kind 4 as first and for kind 20 as second; kind 18 accepts a Diagnostics that is not a CrashDiagnostics; and an unlisted number such as 22 accepts an AtomicReference with a Job and refuses anything else non-null. One correctly typed construction per listed kind is worth having too, since a wrong class in the check would refuse a good caller. That is the one real risk of this change.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. The kind picks the branch, and
- * first, second and the invoke argument are cast to whatever that branch needs. Because of this, a
- * lambda built with the wrong types fails with ClassCastException only when it is invoked.
+ * first, second and the invoke argument are cast to whatever that branch needs. The constructor
+ * checks the types of first and second against the kind, so a lambda that captures the wrong types
+ * fails there with IllegalArgumentException. The invoke argument is not known at that point, so a
+ * wrong one still shows only when the lambda is invoked.
  * Branches cover focus and text callbacks, layout placement, lifecycle setup, preview surface
  * binding and network call tracking. Each branch reads or changes only the objects it captured or
  * received. Kinds 5 to 8, 22 and any other unlisted number run the default branch, which expects
@@ -99,10 +101,17 @@
     * order differs from field order.
     */
    public final int kind;
+   /** First captured object; null, or of the type checkCaptured names for the kind. */
    public final Object first;
+   /** Second captured object; null, or of the type checkCaptured names for the kind. */
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException when first or second is non-null and not of the type that the
+    * branch for kind casts it to.
+    */
    public SwitchLambda(Object first, int kind, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -162,6 +171,7 @@
          // Unboxed once; a null id throws NullPointerException before either path, while
          // showPrompt still receives the boxed value.
          int vmId = boxedId;
+         // A null gate is a valid capture, so the constructor check lets it through.
          // With no gate, Download is sent at once. Otherwise it goes to gate.showPrompt, wrapped in a
          // SupplierLambda with the id.
          if (gate != null) {
@@ -349,6 +359,8 @@
          // The snapshot is stored on the holder first, whether or not a vm id is known.
          holder.diagnostics = VmDiagnosticsContext.copy(holder.diagnostics, null, null, null, null, null, null, snapshot, 127);
          Number vmId = holder.exitCode;
+         // The constructor check asks only for a Diagnostics, not for a CrashDiagnostics, because a
+         // mismatch there is handled below and must not stop the lambda from being built.
          // Only with a non-null holder.exitCode is the crash store updated; the cast and the call
          // sit inside the try, so a ClassCastException or any other Exception is logged with the
          // id and not rethrown.
@@ -378,7 +390,8 @@
          Intrinsics.checkNotNullParameter(scope, "$this$layout");
          scope.place(top, 0, 0, 0.0F);
          if (bottom != null) {
-            // bottom starts at x 0 with y taken from top.getHeight(). A null bottom places only top.
+            // bottom starts at x 0 with y taken from top.getHeight(). A null bottom places only top,
+            // which is why the constructor check accepts null here.
             scope.place(bottom, 0, top.getHeight(), 0.0F);
          }
          return Unit.INSTANCE;
@@ -406,6 +419,7 @@
          return itemProvider.z(index, measure.a(0, span), 0, span, itemProvider.d);
       }
       default: {
+         // checkCaptured has a matching default, so unlisted kinds are checked for these two types.
          AtomicReference requestRef = (AtomicReference) this.first;
          kotlinx.coroutines.Job job = (Job) this.second;
          okhttp3.Call request = (okhttp3.Call) arg;
@@ -420,4 +434,101 @@
       }
       }
    }
+
+   /**
+    * Checks both captured objects against the types their branch in invoke casts them to. Each case
+    * here has to name the same types as the case with the same number there.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      switch (kind) {
+      case 0:
+         requireType(kind, "first", first, AppsTab.class);
+         requireType(kind, "second", second, MutableState.class);
+         break;
+      case 1:
+         requireType(kind, "first", first, Function1.class);
+         requireType(kind, "second", second, VmInstance.class);
+         break;
+      case 2:
+         requireType(kind, "first", first, Set.class);
+         requireType(kind, "second", second, LinkedHashMap.class);
+         break;
+      case 3:
+         requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+         requireType(kind, "second", second, androidx.compose.foundation.pager.PagerState.class);
+         break;
+      case 4:
+         requireType(kind, "first", first, device.PluginStateHolder.class);
+         requireType(kind, "second", second, Function1.class);
+         break;
+      case 9:
+         requireType(kind, "first", first, Function2.class);
+         requireType(kind, "second", second, PluginSettingRow.class);
+         break;
+      case 10:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, VmCardAction.class);
+         break;
+      case 11:
+         requireType(kind, "first", first, androidx.lifecycle.Lifecycle.class);
+         requireType(kind, "second", second, VmCardBinder.class);
+         break;
+      case 12:
+         requireType(kind, "first", first, DisplayHost.class);
+         requireType(kind, "second", second, MutableState.class);
+         break;
+      case 13:
+         requireType(kind, "first", first, VmInstance.class);
+         requireType(kind, "second", second, MutableState.class);
+         break;
+      case 14:
+         requireType(kind, "first", first, i1_2.class);
+         requireType(kind, "second", second, androidx.compose.ui.layout.Placeable.class);
+         break;
+      case 15:
+         requireType(kind, "first", first, k1_2.class);
+         requireType(kind, "second", second, androidx.compose.ui.layout.Placeable.class);
+         break;
+      case 16:
+         requireType(kind, "first", first, w.m1_2.class);
+         requireType(kind, "second", second, androidx.compose.ui.layout.Placeable.class);
+         break;
+      case 17:
+         requireType(kind, "first", first, androidx.compose.foundation.layout.WindowInsetsHolder.class);
+         requireType(kind, "second", second, View.class);
+         break;
+      case 18:
+         requireType(kind, "first", first, VmStateHolder.class);
+         requireType(kind, "second", second, Diagnostics.class);
+         break;
+      case 19:
+         requireType(kind, "first", first, Function2.class);
+         requireType(kind, "second", second, VmTask.class);
+         break;
+      case 20:
+         requireType(kind, "first", first, androidx.compose.ui.layout.Placeable.class);
+         requireType(kind, "second", second, androidx.compose.ui.layout.Placeable.class);
+         break;
+      case 21:
+         requireType(kind, "first", first, ItemFadeTracker.class);
+         requireType(kind, "second", second, JaltaLorRow.class);
+         break;
+      case 23:
+         requireType(kind, "first", first, de.a_2.class);
+         requireType(kind, "second", second, z.k_2.class);
+         break;
+      default:
+         requireType(kind, "first", first, AtomicReference.class);
+         requireType(kind, "second", second, Job.class);
+         break;
+      }
+   }
+
+   /** Null passes, as it does in a cast; some kinds give a null capture a meaning of its own. */
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SwitchLambda kind " + kind + ": " + slot + " must be "
+            + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
